The add-on rows on the payment screen format each amount with the stored user preferences, but only at the moment a row is bound. If those preferences change while the rows are up, amounts already bound keep the old formatting, while any row bound afterwards uses the new one, so one list can show two formats side by side. On a payment screen that is misleading. Every add-on amount should follow the stored preferences for as long as the list is in use, without the screen having to do anything. Titles, row order and the way the adapter is constructed should stay as they are.

The price text is produced in one place: binding a row calls Utilities.formatCurrencyIso with the item's amount and prefs, and puts the result in priceView. The preferences are therefore consulted exactly once per bind, and the resulting string stays in the view until that row is bound again. Nothing in the fields or in the binding code reacts to a later change of prefs, so the adapter depends on a value that can move but never learns that it has moved.

The result is worse than a simple delay. RecyclerView binds rows when it needs them, so a row that comes into use after a preference change picks up the new settings while its neighbours still carry the old text. Rows that have just scrolled off can also come back from the view cache without a new bind. The list may then mix two formats until something unrelated happens to rebind it.

Take four add-ons, one with an amount of 250, all bound while the preferences are in some state A. The preferences then move to state B, for instance because the preferred currency is saved again; I infer from the helper's name that the currency comes from there. With the present lines the row for 250 still shows the text made from A, and so do the other three. With the new lines the change leads to one notifyDataSetChanged, the rows on screen are bound again, and 250 is formatted from B like everything else.

The fix belongs in the adapter, because it is the adapter that holds prefs and decides when they are read. NewCartPaymentActivity creates it with itself and its addons list, and it could watch the preferences and notify the adapter, but then every user of the class would have to remember to do so. Listening inside the adapter leaves the constructor alone and makes the rows correct wherever they are shown.

I react to any key and do not filter. The formatting helper decides which entries matter, and copying its key names here would break quietly if it ever read another one. A null key, which newer Android versions pass when the preferences are cleared, also needs no special case. The cost is an occasional rebind for an unrelated setting, which for rows made of two text views is small.

One save can report several changed keys, each with its own callback on the main thread. If three keys change together, calling notifyDataSetChanged directly would fire it three times, and RecyclerView throws if it is notified while it is computing a layout. So the callback removes any pending refresh and posts a fresh one to the main looper. The three callbacks collapse into a single refresh that runs after the current work, outside any layout pass. I prefer notifyDataSetChanged to a ranged change because every price may be affected, and because it makes no assumption about how many rows were known before: the adapter shares the caller's list, and items.size() may have moved since the last layout. The flip side is that a list altered without a notification will show its new contents at this refresh too.

Lifetime needs some care. SharedPreferences keeps its listeners only weakly, so a listener created inline at registration could be collected and go silent; holding it in a field avoids that. The same weakness means that an adapter whose RecyclerView is never given another adapter is not kept alive by the preferences. I register when a RecyclerView attaches and unregister when the last one detaches. RecyclerView removes its own observer before it calls onDetachedFromRecyclerView, so hasObservers() tells whether another list still uses the adapter. Registering the same listener twice has no extra effect. Any refresh still pending at the last detach is dropped.

The binding code itself needs no new logic, since it already reads prefs afresh each time; a short comment there is enough to say why that matters. The class comment should mention the new behaviour as well. Its remark that the adapter takes no listener remains true, because the constructor still accepts none and the rows still have no click handlers.

A test should attach the adapter to a RecyclerView, bind some rows, change a stored preference that the formatting depends on, let the main looper run, and check that every visible price matches the helper's output for the new state while titles and order hold. Further cases worth pinning down are several keys saved at once giving a single change notification, no notification after the only RecyclerView has let go of the adapter, and continued updates when one of two attached lists detaches.

@@ -2,12 +2,15 @@
  * Shows add-ons as read-only rows, each with the title and the amount formatted by
  * Utilities.formatCurrencyIso using the stored user preferences. Unlike the other add-on adapters,
  * it takes no listener and sets no click handlers or images. onBindViewHolder casts the holder and
- * hands it to bindItem.
+ * hands it to bindItem. While the adapter is attached to a RecyclerView, a change to the stored
+ * preferences makes it bind its rows again, so that all amounts shown follow the same settings.
  */
 package com.calritro.cart;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,25 @@
     Context context;
     SharedPreferences prefs;
     String timeZone;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    // SharedPreferences keeps only a weak reference to its listeners, so the adapter has to hold
+    // this one itself.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // One save can report several keys. Posting merges them into a single refresh and
+            // keeps it out of a layout pass, where RecyclerView refuses change notifications.
+            refreshHandler.removeCallbacks(refreshRows);
+            refreshHandler.post(refreshRows);
+        }
+    };
 
     public PaymentAddonAdapter(Context context, ArrayList<AddOnItem> items) {
         // Holds the caller's list itself, so the item count and the bound rows follow that list as
@@ -50,6 +72,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // RecyclerView removes its own observer before this call, so any observer left means that
+        // the adapter is still in use elsewhere.
+        if (!hasObservers()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            refreshHandler.removeCallbacks(refreshRows);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds a PaymentAddonViewHolder for every view
         // type.
@@ -61,6 +100,8 @@
 
         final AddOnItem item = items.get(position);
         holder.nameView.setText(item.getTitle());
+        // The text is only as current as this bind; prefsListener has the rows bound again when the
+        // preferences change.
         holder.priceView.setText(Utilities.formatCurrencyIso(item.getAmount(), prefs));
     }
 
